The mobile approval-bill list breaks or misleads when the bill is incomplete. A bill without a budget organization, a creator or a creation date makes the header fail to load. Clicking such a bill to see the detail fails too. When the selected row or the opening parameters lack a bill key, the detail can get the template, data set and period of another bill in the same model. The header should still show, with empty text for missing values. The user should get a clear message instead of a failed drill-down. The detail lookup should stay on the bill being shown.

Today beforeBindData fills five header labels straight from the bill. The organization and creator labels cast `model.getValue("eborgid")` and `model.getValue("createrid")` to DynamicObject and call getString("name") on the result. A comment even says both must be set. On a bill where either reference is empty the cast yields null and getString throws. The form then never gets as far as filtering the bill list. The creation date goes through `format.format(dataEntity.getDate("createdate"))`, so a bill without a creation date fails the same way. The form's job is to show one approval bill and let the user open its details, and a half-filled bill should still be viewable.

For the two reference labels I want one small private helper. It reads a field from the model and returns the referenced name. If the value is not a DynamicObject, or its name is null, it returns an empty string. Both labels then keep their existing resource keys and formats, and the placeholder simply gets an empty value. With a missing organization the label reads 预算组织： with nothing after the colon, instead of the whole bind failing. For the date I keep the same SimpleDateFormat pattern. It only runs when getDate returns a non-null Date, otherwise createdate stays an empty string. That needs java.util.Date imported. I leave modellab alone, because getString("modelid.name") is read from the entity and not dereferenced.

The click handler has the same weakness in a worse place. It builds part of the MobileFormShowParameter and then reads eborgid with the same unchecked cast for approveOrgId. A bill without an organization throws at that point, with nothing shown to the user. An empty label is fine in the header, but the detail form is opened with approveOrgId and probably cannot work without it. So I prefer to stop early. Right after it is known that there is a selected entry, I read eborgid once. If it is not a DynamicObject, I show a tip notification and return. The tip uses ResManager.loadKDString with the same resource project and a key that continues the TestMobRptListPlugin_ numbering. The later approveOrgId line then uses the checked value. The comment next to orgviewid says eborgid "is read without a check", and that stops being true, so I reword it.

Sending 0 or leaving approveOrgId out, the way orgviewid is treated, would also be possible. I reject that because the organization is not optional for a budget report detail. A silently wrong drill-down is worse than a message.

The second problem is in how the detail's template is found. getTemplateName always filters by modelid. When entryid is null, it then adds the pkid and approveId custom parameters only if they were passed. Its doc comment admits that with neither present, the query is narrowed only by the model. queryOne then returns whichever eb_approvebill row of that model comes first. The caption, dataset, businessmodel and period handed to the detail form can belong to a different bill entirely.

Take a bill list whose selected row reports a null entry key, on a form opened without pkid or approveId. Today the filter is just modelid = the current model. The caption may be the name of a template on some unrelated bill, and period is that bill's dim_period. After the change the approveId branch falls back to the id of the bill held in this form's data model. That is the same id getqFilter already uses to restrict the list. The lookup can then only hit an entry of the bill being shown, or nothing at all. In that case the existing getOrDefault defaults of an empty caption and "0" apply as before.

The other branch has a related gap. When entryid is present it filters id = approveId unconditionally. approveId comes from primaryKeyValues[0], which click indexes without looking at the length. If the selection returns entry keys but no bill keys, click throws ArrayIndexOutOfBoundsException. I guard that in click by passing null when primaryKeyValues is empty. getTemplateName then treats a null approveId as the bill currently shown, rather than filtering on id = null, which matches nothing. The comment above that call in click already explains the fallback for a null entry key, and I extend it to say that a missing bill key falls back to the shown bill.

Falling back to the current bill, rather than dropping the id condition, is the choice the file itself points to. beforeBindData limits the bill list to exactly this bill through getqFilter. Every row the user can click therefore belongs to it, so the current bill's id is the right answer whenever a key is missing. I update the doc comment of getTemplateName so it no longer claims the query can be narrowed by the model alone. It should say that pkid may be absent and that a missing approveId resolves to the shown bill.

For a second example, take a normal selection where primaryKeyValues[0] is 1001 and the entry key is 2002. The filter is modelid, id = 1001 and entryentity = 2002, exactly as today, because approveId is non-null and no fallback applies. A form opened with approveId "1001" and no entry key likewise still filters on IDUtils.toLong of that parameter. Only the cases that were broken or ambiguous change.

Edge cases I keep in mind. A reference whose name itself is null yields an empty string rather than the text "null". The ternary for the bill id mixes an Object with a long and so boxes to Object, which QFilter accepts as it already accepts approveId. If the data entity were a new, unsaved bill its id would be 0, and the lookup would then find nothing, which the getOrDefault defaults already cover. The early return in click happens before any parameter is set and before showForm, so no half-built form is opened and no close callback is registered.

Nothing public changes. The constant ENTRYENTITY, the overridden handlers and the custom parameter names passed to eb_mobreportdetail stay as they are. getTemplateName and getModelId are private, so no other class depends on the changed fallback.

A test should pin down several things. Binding a bill with empty eborgid, createrid or createdate completes, and the labels carry the prefix with an empty value. The bill list is still filtered to the bill's id. Clicking a row of a bill without an organization shows the tip and opens no form. With approveId and pkid both absent and a null entry key, the template lookup's filter contains the current bill's id rather than only the model. An empty primary key array with a non-empty entry key array no longer throws, and queries by the current bill's id plus the entry key.

@@ -9,6 +9,7 @@
 package kd.epm.eb.formplugin.report.mob;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,19 @@
         return new QFilter("id","=",id);
     }
 
+    /**
+     * Returns the name of the referenced data held in the given field, or an empty string when the
+     * field is not filled in, so that an incomplete bill still shows its header.
+     */
+    private String getRefName(String key) {
+        Object value = this.getModel().getValue(key);
+        if(value instanceof DynamicObject) {
+            String name = ((DynamicObject) value).getString("name");
+            return name == null ? "" : name;
+        }
+        return "";
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -58,16 +72,21 @@
             label.setText(dataEntity.getString("billno"));
 
             Label orglabel = (Label)this.getControl("orglab");
-            // eborgid and createrid must both be set, because getString is called on the cast
-            // reference without a null check.
-            orglabel.setText(ResManager.loadResFormat("预算组织：%1", "TestMobRptListPlugin_0", "epm-eb-formplugin",((DynamicObject)model.getValue("eborgid")).getString("name")));
+            // eborgid and createrid may be empty on an incomplete bill; their names are then shown
+            // as empty text instead of failing the whole form.
+            orglabel.setText(ResManager.loadResFormat("预算组织：%1", "TestMobRptListPlugin_0", "epm-eb-formplugin",getRefName("eborgid")));
 
             Label createrlabel = (Label)this.getControl("createrlab");
-            createrlabel.setText(ResManager.loadResFormat("创建人：%1", "TestMobRptListPlugin_1", "epm-eb-formplugin",((DynamicObject)model.getValue("createrid")).getString("name")));
-
-            // Formats the creation time to the second, in year-month-day hour:minute:second order.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String createdate = format.format(dataEntity.getDate("createdate"));
+            createrlabel.setText(ResManager.loadResFormat("创建人：%1", "TestMobRptListPlugin_1", "epm-eb-formplugin",getRefName("createrid")));
+
+            // Formats the creation time to the second, in year-month-day hour:minute:second order;
+            // a bill without a creation date shows the label with empty text.
+            Date createtime = dataEntity.getDate("createdate");
+            String createdate = "";
+            if(createtime != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                createdate = format.format(createtime);
+            }
             Label createtimelabel = (Label)this.getControl("createtimelab");
             createtimelabel.setText(ResManager.loadResFormat("创建日期：%1", "TestMobRptListPlugin_2", "epm-eb-formplugin",createdate));
             Label modellabel = (Label)this.getControl("modellab");
@@ -87,8 +106,9 @@
      * Returns the template name, business model, data set and period for one approval bill entry,
      * or an empty map when no row matches, which is why callers use getOrDefault. When entryid is
      * null, the bill and entry come from the pkid and approveId parameters this form was opened
-     * with. Either may be absent, and the query is then narrowed only by the model and whichever
-     * of the two is present.
+     * with. pkid may be absent; when approveId is absent, or when approveId is null alongside an
+     * entryid, the bill currently shown on this form is used, so the lookup never reaches another
+     * bill of the same model.
      */
     private Map<String, String> getTemplateName(Object approveId, Object entryid) {
         QFilter qFilter = new QFilter("modelid", "=", this.getModelId());
@@ -101,9 +121,15 @@
             if(approveStr != null) {
                 qFilter.and(new QFilter("id","=", IDUtils.toLong(approveStr)));
             }
+            else {
+                // Without an approveId parameter the lookup is kept to the bill shown here.
+                qFilter.and(new QFilter("id", "=", this.getModel().getDataEntity().getLong("id")));
+            }
         }
         else {
-            qFilter.and(new QFilter("id", "=", approveId));
+            // A selection row without a bill key still belongs to the bill shown here.
+            Object billId = approveId != null ? approveId : this.getModel().getDataEntity().getLong("id");
+            qFilter.and(new QFilter("id", "=", billId));
             qFilter.and(new QFilter(ENTRYENTITY, "=", entryid));
         }
         // Selects only the entry's template, that template's data set and business model, and the
@@ -139,6 +165,13 @@
         if (!billList.getSelectedRows().isEmpty()) {
             Object[] entryPrimaryKeyValues = billList.getSelectedRows().getEntryPrimaryKeyValues();
             if(entryPrimaryKeyValues.length > 0) {
+                // A bill without a budget organization cannot be drilled into, because the detail
+                // form needs that organization; the user is told instead of the click failing.
+                Object eborg = this.getModel().getValue("eborgid");
+                if(!(eborg instanceof DynamicObject)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前审批单未设置预算组织，无法查看明细。", "TestMobRptListPlugin_3", "epm-eb-formplugin"));
+                    return;
+                }
                 MobileFormShowParameter showParameter = new MobileFormShowParameter();
                 showParameter.setFormId("eb_mobreportdetail");
                 showParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -163,8 +196,9 @@
                 Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
                 // Passes the bill key and entry key of the first selected row; a null entry key
                 // makes getTemplateName fall back to this form's own pkid and approveId
-                // parameters.
-                Map<String, String> templateName = this.getTemplateName(primaryKeyValues[0], entryPrimaryKeyValues[0]);
+                // parameters, and a missing bill key falls back to the bill shown here.
+                Object approveId = primaryKeyValues.length > 0 ? primaryKeyValues[0] : null;
+                Map<String, String> templateName = this.getTemplateName(approveId, entryPrimaryKeyValues[0]);
                 // When the lookup finds nothing, the caption is empty and dataset, businessmodel
                 // and period are sent as "0".
                 showParameter.setCaption(templateName.getOrDefault("templatename", ""));
@@ -173,11 +207,11 @@
                 //业务模型
                 showParameter.setCustomParam("businessmodel",templateName.getOrDefault("businessmodel","0"));
                 //预算组织
-                showParameter.setCustomParam("approveOrgId",((DynamicObject) this.getModel().getValue("eborgid")).getLong("id"));
+                showParameter.setCustomParam("approveOrgId",((DynamicObject) eborg).getLong("id"));
                 //组织视图
                 Object orgviewid = this.getModel().getValue("orgviewid");
                 // The organization view is optional and is sent only when orgviewid has a value,
-                // whereas eborgid above is read without a check.
+                // whereas a missing eborgid stops the drill-down before this point.
                 if(orgviewid != null) {
                     showParameter.setCustomParam("orgViewId",((DynamicObject)orgviewid).getLong("id"));
                 }
